Pasting rows in the script variable tables does not respect variable names. A pasted input or output keeps its copied name even when another variable already has it. A pasted memory is checked only against its own table, by exact spelling, and is silently dropped on a match, so duplicating a memory in place does nothing. Scripts need every name to be unique across inputs, outputs and both kinds of memory, ignoring case, just as when a name is typed. Pasted rows should keep their name when it is free and otherwise get a numbered one such as count_1, and no memory row should be dropped.

The rule for typed names is already clear in checkVariableName. It walks datas.dataInput, datas.dataOutput, datas.dataMemory and datas.dataMemoryS, collects every name in lower case except that of the row being edited, and uses the result to decide whether a name is taken. So a variable name belongs to one shared space, whatever table it sits in. Paste is the other way a name gets into these lists, and it does not follow that rule.

For inputs and outputs, the pasted row starts as new DataScriptVariable(item), then gets its value and valueAlias set, and goes into this.rows. Nothing there touches variable, so the copied name travels along unchanged. Copying an input into another project's table that lacks its tag but already holds its name, and confirming the tag, therefore leaves two rows with the same name, which the typed path is meant to prevent.

For memories there is a check, but it is the wrong one. pasteRowsMemory builds a map from the names in this.rows only, compared by exact spelling. A name used by an input, or by the other kind of memory, is not in that map at all, and one that differs only in case counts as free. When the map does hold the name, the row is skipped without any message.

Two examples show both halves. Suppose the memory table holds count and the buffer holds count. Today map.get("count") returns an empty string rather than null, so nothing is added, yet the table still refreshes and panel.saveData still runs. Now suppose an input is called speed, the memory table is empty and the buffer holds a memory called speed. Today the map is empty, the row goes in, and the project has an input and a memory both called speed.

With the shared rule applied, the first case collects count from the four lists, finds it taken, tries count_1 and inserts the copy under that name at the selected position. The second case finds speed among the inputs and pastes the memory as speed_1. If nothing uses the name, the row arrives exactly as it was copied.

The skip in the memory paste is deliberate: the comment above the map says that items already on the target are not to be loaded. I considered keeping it and renaming only on clashes with other tables. But a skipped row can carry a different value from its namesake, and the user is never told that it was lost. It also makes copying a memory next to itself impossible. The price is that pasting the same block twice now gives a second, numbered set, which is visible in the table and easy to delete.

The other choice would be to push pasted names through checkVariableName itself. That does not fit, because it answers a clash with the old name and is built around a value the user has just typed. A paste of ten rows should not raise a string of message boxes, and there is no sensible old name for a row that does not exist yet. What paste needs from it is only the set of names in use, not its verdict.

So I pull the gathering out into collectUsedNames, which both paths call. The four loops there are the same code with a different list and a different counter, so one small method taking the list replaces them. It keeps the identity test against this.rows, because a row index only means something in the list this model shows. The typed path passes its row and gets the same names as before. Paste passes -1, which never equals an index, so every existing name counts.

I use a Set rather than the present List because the paste side asks again and again whether a name is contained. The typed check only needs to go through the names, so it works with either. Dropping repeated entries cannot change whether a name is found, and the names remain in lower case as that code expects.

The naming step, takeFreeName, starts from the copied name and adds _1, _2 and so on until the lowercased result is not in the set. The set is finite, so the loop ends. It then records the chosen name, which matters within a single paste: two buffered rows called count and Count must not both see the name as free. The original spelling is kept in front of the suffix, so Count becomes Count_1, not count_1.

One result looks a little odd but is correct. If the table holds count and the buffer holds count followed by count_1, the first becomes count_1 and the second then becomes count_1_1. Avoiding that would mean looking ahead through the buffer to hold back names that later rows want. The names are unique and valid either way, so I prefer the simple order-dependent rule.

For inputs and outputs I choose the name only when the copy is actually built, right after its value and alias are set. A row that never gets that far does not use up a name, so numbers are not wasted on it. The rename goes onto pasted and never onto item, because the copy buffer has to stay untouched, as the comment beside that insert says. The memory path follows the same pattern with its own copy.

Scripts deserve a thought. A renamed row is not matched by any change in script text, so a script that uses the copied name keeps referring to the variable that already had it. That is the safer outcome, since the existing variable keeps its meaning. Callers need no adjustment: VariablesEditorJSPanel builds the model with five arguments, and neither the constructor nor the signatures of the paste methods change.

A test should pin the memory path first, since it needs no dialog. Pasting count beside count must give count_1, with the original row and the buffered row unaltered. Pasting a memory whose name is taken by an input, and one that differs from an existing name only in case, must both be renamed, while a free name must survive as it is. For the typed path, re-entering a row's own name must still be accepted and another row's name must still be refused. The input and output path goes through a tag dialog, so it probably has to be checked by hand.

@@ -6,7 +6,8 @@
  * copied into the list. Cell edits encode the type and update columns into a short type code (I,
  * IS, Q, QS, O, OS, M, MS), and input or output tag edits go through the modal tag database
  * dialog. Copy keeps row references in static buffers shared by every instance, and paste inserts
- * copies at the first selected row. Each processed edit and each non-empty paste ends with
+ * copies at the first selected row, adding a numeric suffix to a variable name that is already
+ * used in any of the four lists. Each processed edit and each non-empty paste ends with
  * panel.saveData.
  */
 package org.renvimex.editor.svgeditor.editors;
@@ -21,10 +22,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -622,40 +625,7 @@
             return oldValue;
         }
         // names of all other variables (the edited row itself is skipped)
-        List<String> usedNames = new ArrayList<>();
-        // Names from all four lists are collected so a name is unique across inputs, outputs and
-        // memories; the && short-circuits, so the index only counts rows of the list shown by this
-        // model, which is the only place the edited row can be skipped.
-        int inputIndex = 0;
-        for (DataScriptVariable item : datas.dataInput) {
-            // For the entry row the index equals rows.size() and never matches, so every existing
-            // name counts as used.
-            if (datas.dataInput == this.rows && row == inputIndex++) {
-                continue;
-            }
-            usedNames.add(item.variable.toLowerCase());
-        }
-        int outputIndex = 0;
-        for (DataScriptVariable item : datas.dataOutput) {
-            if (datas.dataOutput == this.rows && row == outputIndex++) {
-                continue;
-            }
-            usedNames.add(item.variable.toLowerCase());
-        }
-        int memoryIndex = 0;
-        for (DataScriptVariable item : datas.dataMemory) {
-            if (datas.dataMemory == this.rows && row == memoryIndex++) {
-                continue;
-            }
-            usedNames.add(item.variable.toLowerCase());
-        }
-        int memorySIndex = 0;
-        for (DataScriptVariable item : datas.dataMemoryS) {
-            if (datas.dataMemoryS == this.rows && row == memorySIndex++) {
-                continue;
-            }
-            usedNames.add(item.variable.toLowerCase());
-        }
+        Set<String> usedNames = collectUsedNames(row);
         // Both sides are lowercased, e.g. "speed" is rejected when "Speed" exists elsewhere; the
         // emptiness test always passes here because empty names returned earlier.
         if (name != null && !name.trim().isEmpty()) {
@@ -675,6 +645,59 @@
     }
 
     /**
+     * Collects the lowercased names of the variables in all four lists, because
+     * a name must be unique across inputs, outputs and memories.
+     *
+     * @param skipRow Row of this table to leave out, -1 to take every row.
+     * @return Names in use.
+     */
+    private Set<String> collectUsedNames(int skipRow) {
+        Set<String> usedNames = new HashSet<>();
+        addUsedNames(usedNames, datas.dataInput, skipRow);
+        addUsedNames(usedNames, datas.dataOutput, skipRow);
+        addUsedNames(usedNames, datas.dataMemory, skipRow);
+        addUsedNames(usedNames, datas.dataMemoryS, skipRow);
+        return usedNames;
+    }
+
+    /**
+     * Adds the lowercased names of one list to the names in use.
+     *
+     * @param usedNames Names in use.
+     * @param list List of variables.
+     * @param skipRow Row to leave out when the list is the one of this table.
+     */
+    private void addUsedNames(Set<String> usedNames, List<DataScriptVariable> list, int skipRow) {
+        int index = 0;
+        for (DataScriptVariable item : list) {
+            // The index of the entry row equals rows.size() and never matches, so every existing
+            // name counts as used.
+            if (list == this.rows && skipRow == index++) {
+                continue;
+            }
+            usedNames.add(item.variable.toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the
+     * first free numeric suffix, and marks the result as used.
+     *
+     * @param name Wanted variable name.
+     * @param usedNames Lowercased names in use.
+     * @return Free variable name.
+     */
+    private String takeFreeName(String name, Set<String> usedNames) {
+        String freeName = name;
+        int i = 0;
+        while (usedNames.contains(freeName.toLowerCase())) {
+            freeName = name + "_" + (++i);
+        }
+        usedNames.add(freeName.toLowerCase());
+        return freeName;
+    }
+
+    /**
      * Paste rows for input and output
      *
      * @param rows Rows to paste
@@ -687,6 +710,7 @@
         if (!rows.isEmpty()) {
             Map<String, String> map = new HashMap<>();
             Map<String, String> mapAlias = new HashMap<>();
+            Set<String> usedNames = collectUsedNames(-1);
 
             //vytvořit mapu, pokud existuji na cilovem projektu, pak je nenahrávat
             for (DataScriptVariable item : this.rows) {
@@ -742,6 +766,8 @@
                             DataScriptVariable pasted = new DataScriptVariable(item);
                             pasted.value = res[0];
                             pasted.valueAlias = value;
+                            // A variable name used in any of the four lists gets a numeric suffix.
+                            pasted.variable = takeFreeName(item.variable, usedNames);
                             // A copy of the buffered row is inserted and changed, so the copy
                             // buffer and its source table stay untouched.
                             this.rows.add(position++, pasted);
@@ -771,21 +797,15 @@
      */
     public void pasteRowsMemory(List<ProjectData.DataScriptVariable> rows, int position) {
         if (!rows.isEmpty()) {
-            Map<String, String> map = new HashMap<>();
-
-            //vytvořit mapu, pokud existuji na cilovem projektu, pak je nenahrávat
-            for (DataScriptVariable item : this.rows) {
-                // Memory rows are matched by exact variable name, so a name that differs only in
-                // case is pasted; no name checks or dialogs run for them.
-                map.put(item.variable, "");
-            }
+            // Every buffered row is pasted without a dialog; a name used in any of the four lists
+            // gets a numeric suffix.
+            Set<String> usedNames = collectUsedNames(-1);
             for (DataScriptVariable item : rows) {
-                if ((map.get(item.variable) == null)) {
-                    // Each pasted row is a new copy of the buffered row, so later edits in either
-                    // table stay separate.
-                    this.rows.add(position++, new DataScriptVariable(item));
-                    map.put(item.variable, "");
-                }
+                // Each pasted row is a new copy of the buffered row, so later edits in either
+                // table stay separate.
+                DataScriptVariable pasted = new DataScriptVariable(item);
+                pasted.variable = takeFreeName(item.variable, usedNames);
+                this.rows.add(position++, pasted);
             }
             this.fireTableDataChanged();
             panel.saveData();
